Status codes reach callbacks and return values as bare ints, since the Status annotation exists only at compile time. Code that logs or displays a failure sees only a number, such as 6 or 11, and has to keep its own copy of the table to know what it means. Add a lookup on the client that turns a Status value into its constant name. It should work before the SDK is initialised, and it should return a clear marker for any value that matches no constant.

The client defines its result codes as int constants inside the Status annotation, and the annotation is marked with RetentionPolicy.SOURCE. Its own comment says this means the statuses are plain ints at run time. Every TransactionCallback method receives one of these ints. The kernel's callback implementation takes it as `final int n`, and updateResult and cancelTransaction return them directly. Nothing in the client maps a code back to a meaning. A log line or error message built from a callback can only print "6", and the reader then has to find the Status interface to learn that this is MISSING_PARAMETER. Other code that wants names has to copy the table, and that copy drifts when a code is added.

I want a static method that takes a Status int and returns the constant's name. It should be static because the mapping depends only on the constants. It must not touch the delegate, so it works before init or startTransaction has built anything. I could read the names reflectively from the fields of Status, because the interface type and its fields still exist at run time even though the annotation usages do not. But that result would depend on field names surviving whatever shrinking the app build applies, and nothing at compile time would tie a name to its value. An explicit switch over the Status constants is plain and checked by the compiler: duplicate case values fail to build. Each label refers to the constant itself rather than a literal number, so the table cannot fall out of step with the values. Turning Status into an enum is not an option, because the callback interface and both public return types are int, and callers depend on that.

Any value outside the table gets "UNKNOWN(" plus the number plus ")". Throwing or returning null is a poor fit, because the method is meant to be called inside failure handlers, where a second failure or a null in a log message helps nobody. The method carries the @Status annotation on its parameter, matching how the callback interface declares its ints. I also extend the Javadoc on Status to point readers to the lookup, so the note about plain ints at run time leads to the way back to names.

Some example values: statusName(6) returns "MISSING_PARAMETER" and statusName(11) returns "SDK_INIT_NOT_DONE". Today a handler that receives 6 in onFailure can only report the number. A value of 17, or -1, returns "UNKNOWN(17)" or "UNKNOWN(-1)".

Existing behaviour does not change. No current method calls the new one, so init, startTransaction, updateResult, cancelTransaction and the callbacks behave exactly as before. A test should check every value from 0 to 16 against the name of its constant, check that the seventeen names are distinct, and check the UNKNOWN form for a value just past the table and for a negative value. If a constant is added later, the first check should fail until the switch is extended. The test needs no Context or delegate.

@@ -55,7 +55,8 @@
         void onComplete(@Status int status, Transaction transaction);
     }
     /**
-     * Kept only in source for compile-time checks, so at run time these statuses are plain ints.
+     * Kept only in source for compile-time checks, so at run time these statuses are plain ints;
+     * statusName maps one back to its constant name for logs and messages.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status{
@@ -79,6 +80,35 @@
         int READER_AUTHENTICATION_FAILURE = 16;
     }
 
+    /**
+     * Returns the name of the Status constant with the given value, for example "MISSING_PARAMETER"
+     * for 6, or "UNKNOWN(" followed by the value and ")" for a value no constant has. Does not need
+     * init or startTransaction to have run.
+     */
+    public static String statusName(@Status int status) {
+        switch (status) {
+            case Status.SUCCESS: return "SUCCESS";
+            case Status.ALREADY_ENROLLED: return "ALREADY_ENROLLED";
+            case Status.TRANSACTION_IN_PROGRESS: return "TRANSACTION_IN_PROGRESS";
+            case Status.DEVICE_AUTH_PUB_KID_NULL: return "DEVICE_AUTH_PUB_KID_NULL";
+            case Status.VAC_DEVICE_ID_NULL: return "VAC_DEVICE_ID_NULL";
+            case Status.INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case Status.MISSING_PARAMETER: return "MISSING_PARAMETER";
+            case Status.AUTHENTICATION_FAILED: return "AUTHENTICATION_FAILED";
+            case Status.COMMUNICATION_FAILED: return "COMMUNICATION_FAILED";
+            case Status.TRANSACTION_STARTED: return "TRANSACTION_STARTED";
+            case Status.NO_NETWORK_OR_TIMED_OUT: return "NO_NETWORK_OR_TIMED_OUT";
+            case Status.SDK_INIT_NOT_DONE: return "SDK_INIT_NOT_DONE";
+            case Status.SDK_ENROLL_NOT_DONE: return "SDK_ENROLL_NOT_DONE";
+            case Status.READER_TAP_TO_PAIR_SUCCESS: return "READER_TAP_TO_PAIR_SUCCESS";
+            case Status.READER_TAP_TO_PAIR_FAILURE: return "READER_TAP_TO_PAIR_FAILURE";
+            case Status.READER_AUTHENTICATION_SUCCESS: return "READER_AUTHENTICATION_SUCCESS";
+            case Status.READER_AUTHENTICATION_FAILURE: return "READER_AUTHENTICATION_FAILURE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public static VACThinClient getInstance() {
         return instance;
     }
